This click listener dials *999# and always answers the USSD menu with the same five replies: 5, 1, 1, 9 and 1. The sequence is spread through five nested anonymous callbacks, so changing one step, or reusing the listener for a neighbouring menu path, means copying the whole class. The sibling menu listener already differs only in its fourth reply. The listener should accept the reply sequence from whoever creates it. When none is given it should keep today's sequence, so the existing "buy for self" button behaves exactly as before.

Today onClick casts fragment.dataStore to d.a.b.d_2 and calls its a method with the dialled code, the number 2, the fragment's messageKeywordMap and an outer callback. When that outer callback's b method runs, it sends "5" through d, together with a d.a.b.d_2.b_2 callback. That callback's a method sends "1" with another callback. The pattern repeats for "1", "9" and "1", and the last level's callback has an empty body. The reply sequence is therefore hard-wired as five levels of nesting, one string per level. The comments themselves point out that the only difference from FragmentUssdMenuClickListener is the fourth string. That is the gap: the listener knows how to walk a menu, but it cannot be told which path to take.

I want an option to pass the replies in, keeping today's path as the default. The single-argument constructor stays. RechargeFragment creates the listener with just the fragment for buyForSelfButton, and that call must keep sending 5, 1, 1, 9, 1. A second constructor takes the fragment plus the replies as varargs. The one-argument constructor delegates to it with a private static DEFAULT_REPLIES array holding those five strings. Java resolves new FragmentUssdClickListener(fragment) to the one-argument constructor before it considers varargs, so the existing call compiles and binds as before. Inside that constructor, this(fragment, DEFAULT_REPLIES) matches the varargs constructor directly with the array.

The constructor clones the array it receives. With varargs a caller can pass an array it later mutates, and a listener attached to a button should not change its menu path behind the caller's back. Cloning also keeps DEFAULT_REPLIES itself safe, because the copy is what gets stored.

Once the replies live in an array, the nested chain collapses naturally into one private method, sendReply(index). It returns at once when index is at or past the end of the array. Otherwise it reads fragment.dataStore at that moment and builds a b_2 callback whose a method calls sendReply(index + 1). Then it casts dataStore to d.a.b.d_2 and calls d with replies[index] and that callback.

This keeps the two properties the current comments stress. First, each string goes only after the previous step's callback is invoked. Second, dataStore is read afresh at every step instead of being captured once. The ClassCastException behaviour for a dataStore of the wrong type also stays per step. The outer callback's b method reduces to sendReply(0), and its empty a method stays as it is.

I considered keeping the nested anonymous classes and only swapping the literals for replies[0] through replies[4]. That fixes the count at five, so a shorter or longer menu path would still need a new class. It also leaves fifty-six lines of near-identical nesting in place.

Another option the file suggests is a separate subclass per sequence, the way the sibling menu listener exists today. That multiplies classes for what is really just data. The recursive step is shorter and handles any length. Because each call only happens from the previous callback, it never goes deeper than the number of replies.

Walking through the default, a click calls a with the *999 code. When the outer b fires, sendReply(0) sends "5". The callback on that step calls sendReply(1), which sends "1", and so on: "1", "9", and at index 4 "1". That last callback calls sendReply(5), which returns because 5 is not less than the length, 5. That is exactly the five strings and the silent stop the nested code produces.

Now take new FragmentUssdClickListener(fragment, "5", "1", "1", "5", "1"). The same walk sends 5, 1, 1, 5, 1, which is the sequence the comments attribute to the sibling listener. With an empty replies array, the outer b calls sendReply(0), which returns immediately. The code is dialled and nothing further is sent. Previously there was no way to get that, and I state it in the new constructor's comment. A null element in the array would be handed to d as it is. I leave that to the caller, as the constructor's contract is simply "these strings, in order".

Several comments become false and need mending. The file header says the steps are built as nested anonymous classes, each level building the next, and that no longer holds. The class javadoc names the fixed sequence as the only behaviour. The fragment field's comment speaks of "every nested level". The onClick javadoc talks about levels and "the same fixed strings". The per-level comments inside the chain go away with the chain. The remark about the sibling's fourth reply moves onto DEFAULT_REPLIES, where it still makes sense.

A test should pin down the order and the stop. It needs a d.a.b.d_2 fake that records each string passed to d and invokes the callbacks on demand. With the one-argument constructor, it should record exactly 5, 1, 1, 9, 1 and no sixth call. The next string should not be sent until the previous callback's a runs. A custom sequence should be sent verbatim. Mutating the passed array after construction should not change what is sent. An empty sequence should produce no d calls at all.

@@ -1,8 +1,8 @@
 /*
  * Unlike the FragmentInputUssd classes, this listener passes no typed number and builds its steps
- * as nested anonymous classes instead of named step types. Each level's a method builds the next
- * level and then passes one string and that level to dataStore, so each string goes only after the
- * previous level is invoked.
+ * as anonymous callbacks instead of named step types. Each step passes one reply string to
+ * dataStore together with a callback whose a method sends the next reply, so each string goes
+ * only after the previous step is invoked.
  */
 package app.recharge.ui;
 
@@ -12,23 +12,41 @@
 import app.util.CallIntentHelper;
 
 /**
- * Dials *999# and answers the USSD menu with 5, 1, 1, 9 and 1.
+ * Dials *999# and answers the USSD menu with a sequence of replies: 5, 1, 1, 9 and 1 unless
+ * another sequence is given to the constructor.
  */
 public class FragmentUssdClickListener implements View.OnClickListener {
     /**
-     * Source of dataStore and messageKeywordMap; every nested level reads fragment.dataStore again
-     * at the moment it runs instead of capturing it once.
+     * Source of dataStore and messageKeywordMap; every step reads fragment.dataStore again at the
+     * moment it runs instead of capturing it once.
      */
     public final RechargeFragment fragment;
 
+    /**
+     * Replies sent when no sequence is given; FragmentUssdMenuClickListener passes 5 instead of 9
+     * as the fourth reply, which is the only difference between the two sequences.
+     */
+    private static final String[] DEFAULT_REPLIES = {"5", "1", "1", "9", "1"};
+
+    /** Replies sent one by one, copied at construction so later changes by the caller do not leak in. */
+    private final String[] replies;
+
     public FragmentUssdClickListener(RechargeFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_REPLIES);
     }
 
     /**
-     * No input field is read, so every click passes the same fixed strings; each level casts
-     * dataStore to d.a.b.d_2, and a dataStore of another type would throw ClassCastException at
-     * that level.
+     * Answers the menu with the given replies in order instead of the default sequence; an empty
+     * sequence dials *999# and sends nothing further.
+     */
+    public FragmentUssdClickListener(RechargeFragment fragment, String... replies) {
+        this.fragment = fragment;
+        this.replies = replies.clone();
+    }
+
+    /**
+     * No input field is read, so every click passes the same replies; each step casts dataStore to
+     * d.a.b.d_2, and a dataStore of another type would throw ClassCastException at that step.
      */
     @Override
     public void onClick(View view) {
@@ -40,62 +58,9 @@
                 new d.a.b.d_2.a() {
                     @Override
                     public void b(String s) {
-                        // Each level declares ussd, input and callback again; inside the anonymous
-                        // classes these shadow the enclosing locals of the same names, so each d
-                        // call uses its own level's values.
-                        d.a.b.a ussd = fragment.dataStore;
-                        // First string of the sequence, passed from the outer callback's b method.
-                        String input = "5";
-                        // Built before the d call at the end of this method so it can be passed
-                        // with input; its a method holds the next level.
-                        d.a.b.d_2.b_2 callback = new d.a.b.d_2.b_2() {
-                            @Override
-                            public void a(String s) {
-                                // Second level; it runs only when the first level's step is
-                                // invoked.
-                                d.a.b.a ussd = fragment.dataStore;
-                                // Second string, 1.
-                                String input = "1";
-                                d.a.b.d_2.b_2 callback = new d.a.b.d_2.b_2() {
-                                    @Override
-                                    public void a(String s) {
-                                        d.a.b.a ussd = fragment.dataStore;
-                                        // Third string, 1 again.
-                                        String input = "1";
-                                        d.a.b.d_2.b_2 callback = new d.a.b.d_2.b_2() {
-                                            @Override
-                                            public void a(String s) {
-                                                d.a.b.a ussd = fragment.dataStore;
-                                                // Fourth string, 9; FragmentUssdMenuClickListener
-                                                // passes 5 at this point, which is the only
-                                                // difference between the two sequences.
-                                                String input = "9";
-                                                d.a.b.d_2.b_2 callback = new d.a.b.d_2.b_2() {
-                                                    @Override
-                                                    public void a(String s) {
-                                                        d.a.b.a ussd = fragment.dataStore;
-                                                        // Fifth and last string.
-                                                        String input = "1";
-                                                        d.a.b.d_2.b_2 callback = new d.a.b.d_2.b_2() {
-                                                            // Empty body, so the chain stops after the fifth
-                                                            // string.
-                                                            @Override
-                                                            public void a(String s) {
-                                                            }
-                                                        };
-                                                        ((d.a.b.d_2) ussd).d(input, callback);
-                                                    }
-                                                };
-                                                ((d.a.b.d_2) ussd).d(input, callback);
-                                            }
-                                        };
-                                        ((d.a.b.d_2) ussd).d(input, callback);
-                                    }
-                                };
-                                ((d.a.b.d_2) ussd).d(input, callback);
-                            }
-                        };
-                        ((d.a.b.d_2) ussd).d(input, callback);
+                        // The first reply goes from the outer callback's b method; each later one
+                        // goes only when the previous step's callback is invoked.
+                        FragmentUssdClickListener.this.sendReply(0);
                     }
 
                     // Empty, so nothing happens when a is called on the outer callback.
@@ -104,4 +69,22 @@
                     }
                 });
     }
+
+    /**
+     * Sends replies[index] through dataStore with a callback that sends the next reply; past the
+     * last reply nothing is sent, so the chain stops there.
+     */
+    private void sendReply(final int index) {
+        if (index >= replies.length) {
+            return;
+        }
+        d.a.b.a ussd = fragment.dataStore;
+        d.a.b.d_2.b_2 callback = new d.a.b.d_2.b_2() {
+            @Override
+            public void a(String s) {
+                FragmentUssdClickListener.this.sendReply(index + 1);
+            }
+        };
+        ((d.a.b.d_2) ussd).d(replies[index], callback);
+    }
 }
